Keyboard forwarding only lets go of a remote key when the matching key-up event arrives. If the app loses focus or a dialog takes over while a key is down, that key-up may never come, and the remote session is left with the key held, for example a character that keeps walking. Callers need a way to ask for every key still down for a given `num` to be released, without tracking presses themselves. Each release should use the same state numbering as its press. Sending individual keys must keep working as it does today.

Today `send` keeps no record of the keys it forwards. It drops the event when the game is not running and this client is not the control client, then looks at the state: 8211 or `KeyEvent.ACTION_UP` is a release and is sent 40 ms later, and the rest goes out at once. The only state this class keeps between calls, as far as these fields show, is the last lock states sent. Nothing remembers which ordinary keys are down, so a key-up that never reaches `send` leaves the remote key pressed, and a caller that wants to clean up has nothing to ask.

The need is real on Android because a view that loses window focus in the middle of a press often does not get the matching up event. A caller could keep its own list of pressed keys, but each caller would then have to copy the rules about which state values count as a press and which events `send` discards. Those rules already live here, so the bookkeeping belongs here too, next to the lock flags, with one public method called `releaseHeldKeys` that takes the same `gameSuperClass` and `num` as `send`.

The state value needs care. Presses come in two numberings, 8210 and 0, and the matching releases are 8211 and 1. The 8211 and `ACTION_UP` check in `send` accepts both, but some wire formats probably encode the raw number, so I do not want to answer a 0 press with 8211. Instead of a plain set of keycodes I keep a `SparseIntArray` whose value is the release state that belongs to the press. These arrays sit in a `SparseArray` keyed by `num`, so releasing the keys of one `num` leaves the keys of another alone.

Take a press `send(g, 0, 51, 0)` for the W key, followed by a focus loss with no up event. Under the present lines the press goes out and nothing further happens. Under the new lines the press also records 51 with the value 1 under `num` 0, and `releaseHeldKeys(g, 0)` calls `send(g, 0, 51, 1)`, which is exactly the release the missing event would have produced. With a press state of 8210 the recorded value is 8211, and that is what gets sent.

I route the releases through `send` and not straight to the encoder. That keeps the running check and the 40 ms delay identical to a real key-up, so a key pressed just before the focus loss does not get a shorter press than usual. The cost is that the releases are also delayed, so a caller that tears the session down in the same breath may lose them. The existing ordering quirk stays as well: a press of the same key within those 40 ms still reaches the remote ahead of the release.

Recording happens after the running check, so a press that is dropped is never counted as held. A release that is dropped leaves its record in place, and the next `releaseHeldKeys` clears it whether or not `send` lets the event through. I detach the record for that `num` before looping, because `send` updates the same bookkeeping and would otherwise delete entries from the array I am walking. Auto-repeat presses only overwrite the same entry, so one release goes out per key.

If the real key-up turns up after `releaseHeldKeys`, it is still forwarded as it is now. Suppressing it would change what `send` does for existing callers, and a second release of a key that is already up should be harmless. The new method is not part of `KeyboardEventProtocol`, so a caller needs the concrete type to reach it; whether the interface should offer it as well is a separate decision. I assume `send` is called from a single thread, probably the main one, which still has to be checked.

A test should press two keys with different numberings under one `num`, call `releaseHeldKeys`, and expect one release for each with 8211 and 1 respectively. It should also check that a key already released is not released again, that a second call sends nothing, and that keys held under another `num` are untouched. Since the containers come from `android.util`, such a test needs a device or a framework such as Robolectric.

@@ -8,6 +8,8 @@
  */
 package com.obrevo.mobile.protocol.impl;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.obrevo.game.utils.ProtoBufUtils;
@@ -24,6 +26,10 @@
   private boolean mIsCapsLockOn = false;
   private boolean mIsNumLockOn = false;
   private boolean mIsScrollLockOn = false;
+
+  // 已按下但尚未抬起的按键
+  // Grouped by num; each keycode maps to the state that its release has to carry.
+  private final SparseArray<SparseIntArray> mHeldKeys = new SparseArray<>();
 
   /**
    * Sends one lock key's on/off state: type 3 maps the Android keycode and sends VK_TOGGLED or
@@ -115,6 +121,7 @@
     if (!GameSuperClass.isRunning && !GameSuperClass.mGameConfigParams.isControlClient) {
       return;
     }
+    trackHeldKey(num, keycode, state);
     // 抬起事件延迟40ms发送
     if (state == 8211 || state == KeyEvent.ACTION_UP) {
       // The runnable captures the arguments, so a key press sent within those 40 ms reaches the
@@ -127,6 +134,40 @@
       }, 40L);
     } else {
       SendKeyBoardEvent(gameSuperClass, num, keycode, state);
+    }
+  }
+
+  /**
+   * Releases every key that was pressed through send for this num and not released since, for
+   * example when the window loses focus and the key-up events will not arrive. The releases go
+   * through send, so they are delayed or dropped like any other release.
+   */
+  public void releaseHeldKeys(GameSuperClass gameSuperClass, int num) {
+    SparseIntArray heldKeys = mHeldKeys.get(num);
+    if (heldKeys == null) {
+      return;
+    }
+    // Detach the record first, because send updates mHeldKeys while this loop runs.
+    mHeldKeys.remove(num);
+    for (int i = 0; i < heldKeys.size(); i++) {
+      send(gameSuperClass, num, heldKeys.keyAt(i), heldKeys.valueAt(i));
+    }
+  }
+
+  /**
+   * Records a press together with its matching release state (8210 gives 8211, ACTION_DOWN gives
+   * ACTION_UP) and forgets the key once a release is sent.
+   */
+  private void trackHeldKey(int num, int keycode, int state) {
+    SparseIntArray heldKeys = mHeldKeys.get(num);
+    if (state == 8210 || state == KeyEvent.ACTION_DOWN) {
+      if (heldKeys == null) {
+        heldKeys = new SparseIntArray();
+        mHeldKeys.put(num, heldKeys);
+      }
+      heldKeys.put(keycode, state == 8210 ? 8211 : KeyEvent.ACTION_UP);
+    } else if (heldKeys != null && (state == 8211 || state == KeyEvent.ACTION_UP)) {
+      heldKeys.delete(keycode);
     }
   }
 
